When an owner changes their profile photo, the upload never says what kind of image it is. The part is always sent as "photo" with no content type, whatever the chosen file is: a JPEG, a PNG or something else. The server has to guess, and it may store or serve the new avatar with the wrong type. The upload should declare the right image type for the common formats, judged from the file's extension. Callers that already know the type, such as a camera or crop step that writes a file without an extension, should be able to state it directly. Existing callers must keep working as they do now.

The interactor builds a single multipart entry in postParams: `new UploadFile("photo", null, path)`, under the key `file`. The owner id goes only into the URL. The second constructor argument is always `null`. Judging by the argument order and the upload helper it feeds, that slot is probably the content type of the part, with the first being the part's file name. So every avatar goes up with a fixed name and no type at all. The path is kept exactly as the caller gives it and nothing in the class looks at it except postParams.

That is the gap. The file's only job is to upload an image, yet it never says which kind of image. A server that keys storage, thumbnailing or the served `Content-Type` off the declared type has nothing to go on. The information is already at hand, because the caller passes a local file path and the extension on that path says what the file is in the ordinary case.

I want two sources for the type. The first is the caller, when it knows. The second is the path's extension, when it does not. The presenter builds the interactor as `new HeaderIconInteractor(userId, fileName)`, and that must keep compiling and behaving the same apart from the better type. So the two-argument constructor stays and delegates to a new three-argument one. That one also takes a `mimeType`, where `null` means "work it out from the path". Passing the type explicitly matters for files produced by cropping or a camera intent, which often land in a cache file with no extension. There, guessing from the name gives nothing and only the producer knows the format.

For the guessing I keep a small, fixed table from lowercase extensions to image types: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. I choose this over a general MIME lookup from the platform for two reasons. It needs nothing beyond `java.util`, and for a profile photo only image formats make sense anyway. The extension is lowercased with `Locale.US` so that "IMG_01.JPG" maps the same as "img_01.jpg" and a Turkish default locale cannot break the "I". That means importing `java.util.Locale`. The table lives in a static `HashMap` filled in a static block, which matches the plain `HashMap` style the class already uses.

Picking out the extension needs some care. I take the last '/' or '\\' as the end of the directory part and the last '.' as the start of the extension. I accept the extension only if the dot comes after the first character of the final name and is not the last character. That rejects a dot inside a directory name such as "/data/x.v2/photo". It rejects a name that is only a leading dot such as "/cache/.png", and a trailing dot such as "/cache/img.". When the path is null, has no usable extension or has an extension outside the table, the result is `null`. That is exactly what is sent today, so unknown inputs degrade to current behaviour rather than to a made-up type. An explicit type from the caller is trimmed and used as given. A blank string counts as "not given", so that a caller passing "" does not end up sending an empty type.

I deliberately leave the part name "photo" and the key `file` alone. The server may well rely on both, and the task is only about the missing type. I also leave the URL, the request flag and all the callback handling untouched. None of that is involved, and the success, failure and exception paths through modelCallback should stay exactly as they are.

Two examples. With the path "/sdcard/DCIM/IMG_01.JPG" and no explicit type, the entry today is built as `UploadFile("photo", null, "/sdcard/DCIM/IMG_01.JPG")`. Afterwards the final slash sits before "IMG_01.JPG" and the dot sits before "JPG", which lowercases to "jpg". The entry becomes `UploadFile("photo", "image/jpeg", "/sdcard/DCIM/IMG_01.JPG")`. With the path "/data/cache/crop_tmp", no dot follows the last slash, so the type stays `null` as today. If the crop step instead builds the interactor with "image/png" as the third argument, the entry becomes `UploadFile("photo", "image/png", "/data/cache/crop_tmp")`.

Comments need to follow. The header comment says the path is wrapped in an UploadFile under `file`. I extend it to say where the content type comes from. The field comment says the path "is only read when postParams builds the upload entry". That stays true, since the lookup also runs from postParams, but I widen it to say the extension is read to guess the type. The new field and constructor get short comments explaining that `null` means "guess".

A test should pin down the resolution rules rather than the network. Upper and lower case extensions map to the same type. "jpeg" and "jpg" both give image/jpeg. Paths with no extension, a dot only in a directory, a leading-dot name, a trailing dot, an unknown extension such as ".heic", or a null path all give `null`. An explicit type wins over the extension, and a blank explicit type falls back to the extension. A second check should confirm that the two-argument constructor still produces a map with the single key `file` and the part name "photo", so the presenter's request is unchanged apart from the added type.

@@ -1,11 +1,14 @@
 /*
  * Uploads a new profile photo for an owner. The owner id goes into the URL path, and the local
- * file path is wrapped in an UploadFile under the parameter key file. The parsed HeaderIconVO
+ * file path is wrapped in an UploadFile under the parameter key file. The content type of that
+ * part is the one given by the caller, or else is guessed from the file extension of the path for
+ * the common image formats; when neither is known it is left unset. The parsed HeaderIconVO
  * reaches modelCallback as data, a failure message or an exception.
  */
 package net.velrotia.owner.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velrotia.owner.data.http.UploadFile;
@@ -17,16 +20,44 @@
 
 public class HeaderIconInteractor extends AbsNetworkInteractor<HeaderIconVO> {
     private static final String REQUEST_FLAG = HeaderIconInteractor.class.getSimpleName();
+    /**
+     * Lowercase file extensions of the supported image formats, mapped to their content types.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     private String ownerId;
     /**
      * This is the path of the image file on the device; it is stored as given and is only read
-     * when postParams builds the upload entry.
+     * when postParams builds the upload entry, where its extension is also used to guess the
+     * content type.
      */
     private String path;
+    /**
+     * Content type given by the caller; null or blank means it is guessed from the path.
+     */
+    private String mimeType;
 
     public HeaderIconInteractor(String ownerId, String path) {
+        this(ownerId, path, null);
+    }
+
+    /**
+     * Use this when the image type is already known, for example for a cropped or captured file
+     * whose path has no extension.
+     */
+    public HeaderIconInteractor(String ownerId, String path, String mimeType) {
         this.ownerId = ownerId;
         this.path = path;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -47,7 +78,7 @@
         Map<String, Object> map = new HashMap<>();
         // The upload is the only entry in the map; the owner id is not repeated here because it is
         // already in the URL path.
-        map.put("file", new UploadFile("photo", null, path));
+        map.put("file", new UploadFile("photo", resolveMimeType(), path));
 
         return map;
     }
@@ -55,6 +86,26 @@
     @Override
     Class getClazz() {
         return HeaderIconVO.class;
+    }
+
+    /**
+     * Returns the caller's content type if one was given, otherwise the type matching the path's
+     * file extension, or null when the extension is missing or not a supported image format.
+     */
+    private String resolveMimeType() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType.trim();
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_TYPES.get(extension);
     }
 
     @Override
